The card binder's search box can only narrow towards something. A player can ask for red cards, but cannot ask for everything except red cards, or hide foils while browsing the rest. Let a leading ! on any search word turn it into an exclusion, so that !colors=red hides red cards and !groups=foil hides foils. When an excluded word lists several values, having any one of them should be enough to hide a card. A half-typed exclusion with no value yet must not empty the page, and a lone ! should keep its present meaning. Searches without the mark must behave as they do now.

The query is trimmed, split on whitespace, and each word goes straight to parseToken. The loop in matches then rejects a card as soon as one token fails to match. Everything is a positive requirement: a Token carries a kind, values, a tier and a text, and nothing in it can say that a match should count against the card. That is the whole gap. The screen feeds the search box value to parse, and the cell list runs matches on each card, so the feature can live here without either of them changing.

I want the mark to be ! and not a minus sign. A minus could plausibly be part of what someone searches for, such as a negative number in a card's text, while an exclamation mark at the start of a word is much less likely to be. It is still a change in meaning for words that begin with it: today such a word reaches parseToken with the mark attached, so !colors=red does not start with colors= and is not read as a colour filter at all.

The place to recognise the mark is before parseToken, in a small step that strips one ! and hands the rest over. Every kind of filter then gains an exclusion with no second set of prefixes, and fallbacks inside parseToken apply to the stripped word as they would to a plain one. Only one mark is taken off, so !!foil excludes the text that follows the first mark, with no double-negation rule to explain. A lone ! has nothing behind it, so it goes to parseToken untouched and keeps its current meaning.

The token has to remember the mark, so Token gets a fifth component, excluded. Adding a component changes the canonical constructor, so I keep a four-argument one that sets it to false. The existing constructions in parseToken stay as they are, and any other code that builds a Token the old way still compiles. The alternative, a negated twin for every entry in Kind, would double the enum and the switch for one bit of information.

The tempting shortcut is to invert the result of matches for an excluded token, but that is wrong for lists. A plain colors=red,blue needs both colours, so its inverse would hide only cards that are both red and blue. Someone who writes !colors=red,blue most likely wants neither. Inversion would also misbehave during typing: with foil already hidden, adding a second, unfinished value would bring the foils back. So exclusion gets its own check, in which any listed value rules the card out.

Take a card whose only colour is red and the query !colors=red,blue. Under the present lines the word fails the colors= test because of its first character, so the colours are never compared. Under the new lines it becomes a COLORS token with values red and blue and excluded set; hasColor is true for red, excludes returns true, and matches returns false. A green card gives false for both values and stays on the page. The plain query colors=red,blue still rejects the red-only card, because allMatch fails on blue.

Empty values need care. For group and type lists, an empty value is skipped explicitly, so a token holding just the empty string hides nothing. For colours no guard is needed, since no enum constant has an empty name. Tier and text exclusions have no list, so they simply reuse the ordinary match: if it is true, the card is hidden. The linked value also works, because excludes goes through hasGroup, which answers it from hasScaler.

Tests should pin down the red-only and green cards against both the plain and the excluded two-colour list, an excluded group for foil and for linked, an excluded tier bound, and an excluded group with no value hiding nothing. I would also check that a plain and an excluded word combine, that a lone ! gives a token with excluded false, and that an empty token list still accepts every card.

@@ -15,7 +15,8 @@
 
 /**
  * The page's text filter and quick tabs. Filters are space-separated tokens
- * (kind=value,value) plus the tabs, which fall into three sections: colour, type, and group.
+ * (kind=value,value), where a leading ! hides the cards a token describes, plus the tabs, which
+ * fall into three sections: colour, type, and group.
  */
 final class CardBinderSearch {
 
@@ -27,9 +28,13 @@
 
 	/**
 	 * Only the fields for its kind are filled: values for COLORS, TYPE and GROUPS, tier for the
-	 * three tier kinds, and text for TEXT.
+	 * three tier kinds, and text for TEXT. excluded is set for any kind when the word began with !.
 	 */
-	record Token(Kind kind, List<String> values, int tier, String text) {
+	record Token(Kind kind, List<String> values, int tier, String text, boolean excluded) {
+
+		Token(Kind kind, List<String> values, int tier, String text) {
+			this(kind, values, tier, text, false);
+		}
 	}
 
 	enum TabKind {
@@ -64,14 +69,22 @@
 		// A blank query yields no tokens, which matches every card.
 		if (trimmed.isEmpty()) return List.of();
 
-		return Arrays.stream(trimmed.split("\\s+")).map(CardBinderSearch::parseToken).toList();
+		return Arrays.stream(trimmed.split("\\s+")).map(CardBinderSearch::parseWord).toList();
+	}
+
+	private static Token parseWord(String word) {
+		// A lone ! has nothing to exclude, so it is parsed like any other word.
+		if (word.length() == 1 || !word.startsWith("!")) return parseToken(word);
+
+		Token token = parseToken(word.substring(1));
+		return new Token(token.kind(), token.values(), token.tier(), token.text(), true);
 	}
 
 	private static Token parseToken(String word) {
 		String lower = word.toLowerCase(Locale.ROOT);
 		try {
 			// Example: colors=red,blue yields two values, and a card must have both colours to
-			// match.
+			// match. Excluded, either colour is enough to hide it.
 			if (lower.startsWith("colors=")) return new Token(Kind.COLORS, List.of(lower.substring(7).split(",")), 0, null);
 			// tier>= must be tested before tier>, and tier<= before tier<, because the shorter
 			// prefix also matches the longer one and would then fail to parse.
@@ -94,19 +107,28 @@
 	}
 
 	static boolean matches(CardBinderCardInfo card, List<Token> tokens) {
-		// Every token must match, so an empty list matches.
+		// Every plain token must match and no excluded one may rule the card out, so an empty
+		// list matches.
 		for (Token token : tokens) {
-			if (!matches(card, token)) return false;
+			if (token.excluded() ? excludes(card, token) : !matches(card, token)) return false;
 		}
 		return true;
 	}
 
+	/** Any one listed value rules the card out, where a plain list needs all of its values. */
+	private static boolean excludes(CardBinderCardInfo card, Token token) {
+		return switch (token.kind()) {
+			case COLORS -> token.values().stream().anyMatch(value -> hasColor(card, value));
+			// An empty value rules out nothing, so a half-typed !groups= hides no card.
+			case TYPE, GROUPS -> token.values().stream()
+				.anyMatch(value -> !value.isEmpty() && hasGroup(card, value));
+			case TIER, TIER_AT_LEAST, TIER_AT_MOST, TEXT -> matches(card, token);
+		};
+	}
+
 	private static boolean matches(CardBinderCardInfo card, Token token) {
 		return switch (token.kind()) {
-			// Colour names are compared as lower-cased enum constant names.
-			case COLORS -> token.values().stream()
-				.allMatch(value -> card.colors().stream()
-					.anyMatch(color -> color.name().toLowerCase(Locale.ROOT).equals(value)));
+			case COLORS -> token.values().stream().allMatch(value -> hasColor(card, value));
 			case TIER -> card.tier() == token.tier();
 			case TIER_AT_LEAST -> card.tier() >= token.tier();
 			case TIER_AT_MOST -> card.tier() <= token.tier();
@@ -152,6 +174,12 @@
 		return (!colourWanted || colourSeen) && (!typeWanted || typeSeen) && (!groupWanted || groupSeen);
 	}
 
+	private static boolean hasColor(CardBinderCardInfo card, String value) {
+		// Colour names are compared as lower-cased enum constant names.
+		return card.colors().stream()
+			.anyMatch(color -> color.name().toLowerCase(Locale.ROOT).equals(value));
+	}
+
 	private static boolean hasGroup(CardBinderCardInfo card, String value) {
 		// The linked key is tested with hasScaler instead of the group list, and every other key
 		// must appear in groupsLower.
